When a single participant joins the current session and is already at the head of the mic queue, they do not become the current singer. Nothing changes until the queue is touched again, so no singer event is posted and stats do not start. A list join does not have this delay. In addition, a join for a different channel or sub-channel reports success even though nobody was added. A single join should report success only when someone was added, and should update the current singer the same way a list join does.

Today addSingerToSession and addSingers diverge on the point that matters for the singer display. addSingers ends by calling updateCurrentSinger for any non-empty list, and its comment says this is what lets a waiting queue head become current. addSingerToSession puts the participant into singers and promotes a pending VIP, but never calls updateCurrentSinger. updateCurrentSinger only switches to the queue head once that head is in singers. Take queue [7,3] with 7 still unknown: currentSingerId stays at its old value. If 7 then arrives through addSingerToSession, 7 is stored but currentSingerId does not move. No DataSingerInfoEvent is posted, and when 7 is the local user in a reserved-range channel, ready never turns on. That lasts until some later setMicQueue, joinMicQueue or addSingers call triggers the recomputation.

The return value has a separate gap. The comment promises false while no session is set or when the singer is already known. However, when a valid session exists and the ids do not match, neither branch runs and control falls through to return true. So a call for session (100,3) while the manager tracks (100,2) adds nothing and still returns true. The streaming service uses this result as a condition, probably to announce the join, so that announcement can fire for a user who is not in the session.

I restructure the method so that a successful return and the current-singer update happen in exactly one case: a participant newly added to the matching session. The invalid-session branch keeps buffering into pendingEntries and returning false. A mismatched pair now returns false. An already-known user still returns false. Only after a real insert are the changed flag OR-ed in and updateCurrentSinger called, and then the method returns true. The VIP promotion loop keeps its remove-then-break pattern unchanged. I considered calling updateCurrentSinger unconditionally at the end, as addSingers does. But a duplicate or a foreign join cannot change which queue head is known, so it has nothing to recompute.

I also checked the replay in switchSession. It calls addSingerToSession for each buffered entry right after reset, when the mic queue is empty. getFirstQueuedUser then gives -1, which already equals currentSingerId, so updateCurrentSinger does nothing there. The buffered queue applied afterwards through setMicQueue still performs the real recomputation. Callers that pass a matching pair and a new user keep getting true. The only visible differences are the extra singer event, the re-evaluation of stored VIP data and the stats start when that user is the waiting head, and false for foreign ids.

A test should set a session, apply a queue [7,3], and then add participant 7 on its own. Today currentSingerId stays -1. After the fix it is 7, and one event carrying that participant is posted. A second case should call with a mismatched sub-channel id and expect false, with getSinger still returning null. A third should add the same user twice and expect true, then false, with no second event.

@@ -199,7 +199,9 @@
 		updateCurrentSinger();
 	}
 
-	// Returns false while no session is set or when the singer is already known.
+	// Returns true only when the participant was added to the current session; false while no
+	// session is set, for another channel or sub-channel, or when the singer is already known.
+	// Like addSingers, a new participant lets a waiting queue head become current.
 	public boolean addSingerToSession(int channelId, int subChannelId,
 			Participant participant) {
 		boolean changed = false;
@@ -208,27 +210,28 @@
 					new Pair<Integer, Integer>(channelId, subChannelId),
 					participant));
 			return false;
-		} else if (session.matches(channelId, subChannelId)) {
-			if (singers.get(participant.userId) == null) {
-				singers.put(participant.userId, participant);
-				if (!singerIds.contains(participant.userId)) {
-					singerIds.add(participant.userId);
-				}
-				for (VipEntry vip : pendingVips) {
-					if (vip.getUserId() == participant.userId) {
-						vip.setExtra(participant);
-						vipEntries.add(vip);
-						vipSingerIds.add(vip.getUserId());
-						pendingVips.remove(vip);
-						changed = true;
-						break;
-					}
-				}
-			} else {
-				return false;
+		} else if (!session.matches(channelId, subChannelId)) {
+			return false;
+		}
+		if (singers.get(participant.userId) != null) {
+			return false;
+		}
+		singers.put(participant.userId, participant);
+		if (!singerIds.contains(participant.userId)) {
+			singerIds.add(participant.userId);
+		}
+		for (VipEntry vip : pendingVips) {
+			if (vip.getUserId() == participant.userId) {
+				vip.setExtra(participant);
+				vipEntries.add(vip);
+				vipSingerIds.add(vip.getUserId());
+				pendingVips.remove(vip);
+				changed = true;
+				break;
 			}
 		}
 		this.changed |= changed;
+		updateCurrentSinger();
 		return true;
 	}
 
